The history form gives its hosting screen no way to find out whether the user has changed anything, so pressing back can discard typed progress, crew data or a comment without warning. The host should be able to ask whether a new or existing entry has unsaved input. The answer should be no right after opening, after a save, and when values are put back. For existing entries it must agree with what saving does. Today, saving an untouched entry stored without a comment still sends an update and a sync request; that should stop.

The form keeps its values in fields such as `comment`, `crewSize` and `dailyQuantity`, and child components write into them through callbacks. The only code that compares those fields with a stored entry is `checkIfFieldsChanged`, which is private and needs a stored `History` as its argument. It serves `updateHistory`, where an edit without changes returns before any dispatch. A host therefore has no question it can ask before it lets the user leave.

A new entry is worse off than an existing one. `isNew` fills the defaults and creates a draft, but nothing remembers what those defaults were. Comparing against the draft's `History` would be one option, but `setDraftVariables` writes its defaults into the form fields, and I cannot assume from here that the draft carries the same values. A difference there would make a freshly opened form look edited.

The existing comparison also has a flaw that would spoil a leave warning. `setHistory` replaces a null stored comment with a non-null fallback string, while `checkIfFieldsChanged` compares the field with `history.comment` itself. A non-null string never equals null, so an entry stored without a comment always counts as changed. Exposing that method as it stands would warn users who have touched nothing.

Both problems have the same solution: take the baseline from the form rather than from the stored object. Once the fields are filled, I copy them into a small private data class, `FormValues`, and keep the copy in `openedValues`. The public property `hasUnsavedChanges` then compares that copy with a fresh one. Any conversion done during loading is present on both sides, so it can no longer pass for an edit.

Two examples show the difference. Take an existing entry with `crewSize` 4 and a null comment, opened and saved untouched. Under the present lines `crewSize != history.crewSize` is false, but `comment != history.comment` is true, so `updateHistory` dispatches an update and requests a sync. Under the new lines both copies hold 4 and the same fallback string, `hasUnsavedChanges` is false, and `updateHistory` returns early. Now take a new entry that opens with `crewSize` 3 and no progress values. If the user enters a `dailyQuantity` of 12.5, the opened copy holds null and the current one holds 12.5, so the property is true. If the user only raises `crewSize` to 5 and then sets it back to 3, the property returns to false.

I considered a dirty flag set by each callback. It would need a line in every callback, it would stay true after a value was put back, and it would turn true if a child component reports its initial value while being set up. Comparing values avoids all three, and the comparison only costs something when somebody asks. I also prefer a property over a callback to the host, because the question only matters at the moment of leaving. The host already casts the current view to `HistoryRecordingLayoutComponent`, so it can keep that reference and read the property when back is pressed.

`updateHistory` should use the same property instead of its own comparison. If the two rules differed, a host could offer to save changes that the save then ignores, or stay silent about something the save would send. With one rule, `checkIfFieldsChanged` has no remaining purpose, and since it is private I can drop it without affecting any caller.

The compared fields stay the ones used today, plus `date`. A new entry needs the date because choosing a different day is real input. For an existing entry the screen probably does not let the user change the date, so the extra field should always match there; only a host that writes `date` directly after loading would now see an update sent. The formula id and its variables remain outside the comparison, as they are today. Saving an existing entry already ignores a change that touches only those two, and the property must not promise more than the save delivers.

The baseline also has to move after a save. The activity finishes once the save is done, but a host may still ask during that teardown, and a stale copy would report input that has already been dispatched. So `createHistory` and `updateHistory` both take a new copy after `syncUpdates`. When `createHistory` returns early because there is no draft, the copy is not renewed, and the property correctly keeps reporting the input as unsaved.

Before anything is loaded `openedValues` is null, and the property answers false, since there is nothing to compare with. The same holds if the first `historyId` call finds no entry, because `setHistory` returns before it fills the fields. One consequence needs a check: `history` is a public field, and a host that assigned it directly instead of calling `historyId` would have no baseline, so `updateHistory` would return early. Hosts probably go through `historyId`, which is also what the class description asks for.

The moment of loading matters too. Calling `isNew(true)` or `historyId` again refills fields and replaces the baseline, so these calls belong to the setup of the screen and not to every render. It also still has to be checked that the child components do not report a different value merely by being displayed, since such a value would count as input.

A test should pin down that a fresh new entry and a freshly loaded one both answer false, and that changing each compared field in turn makes the answer true. It should cover putting a value back, and asking before anything is loaded. For saving, it should verify that an untouched entry with a null comment dispatches neither an update nor a sync request, that a changed comment still dispatches both, and that the answer is false again afterwards.

@@ -5,7 +5,8 @@
  * setState trigger a re-render. The host must call flexible before isNew or historyId, because
  * both read it to fill draft defaults or to load the stored entry. On save, an entry is built from
  * the fields by historyCopy and dispatched through ActionCreator, then a sync status update is
- * requested and the activity is finished.
+ * requested and the activity is finished. Before leaving the screen in any other way, the host can
+ * read hasUnsavedChanges to find out whether the user would lose input.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -80,6 +81,25 @@
     var isNew = false
     var history: History? = null
     private var activity: StateActivity? = null
+    /**
+     * The form values as they were when the entry was opened or last saved; null until an entry has
+     * been loaded.
+     */
+    private var openedValues: FormValues? = null
+
+    /**
+     * The values that decide whether the form has changed. The formula id and its variables are
+     * left out, so changing only those does not count as a change.
+     */
+    private data class FormValues(
+        val date: LocalDate,
+        val comment: String,
+        val crewSize: Int,
+        val crews: Int,
+        val workingHours: Double,
+        val accumulatedProgress: Double?,
+        val dailyQuantity: Double?
+    )
 
     companion object {
         /**
@@ -211,12 +231,23 @@
         if(isNew) {
             setDraftVariables()
             createDraftHistory()
+            rememberOpenedValues()
         }
     }
 
     fun historyId(historyId: Int){
         setHistory(historyId)
     }
+
+    /**
+     * True when the form differs from the values it was opened with or last saved with. Putting a
+     * value back makes it false again, and it is false while no entry has been loaded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val openedValues = openedValues ?: return false
+            return openedValues != currentValues()
+        }
 
     private fun setDraftVariables(){
         val flexible = flexible?: return
@@ -242,6 +273,7 @@
         val draft = flexible.getDraftHistory(state)?: return
         ActionCreator.instance.createHistory(historyCopy(state, flexible, draft))
         syncUpdates()
+        rememberOpenedValues()
     }
 
     private fun updateHistory(){
@@ -250,9 +282,10 @@
         val history = history ?: return
         // An edit that leaves all of the compared fields unchanged dispatches nothing and does not
         // request a sync.
-        if(!checkIfFieldsChanged(history)) return
+        if(!hasUnsavedChanges) return
         ActionCreator.instance.updateHistory(historyCopy(state, flexible, history))
         syncUpdates()
+        rememberOpenedValues()
     }
 
     /**
@@ -282,14 +315,23 @@
         )
     }
 
-    private fun checkIfFieldsChanged(history: History): Boolean{
-        // Compares crew size, crews, percentage, daily quantity, working hours and comment; for
-        // example, changing only the comment from "" to "x" returns true.
-        return crewSize != history.crewSize || crews != history.crews
-            || accumulatedProgress != history.accumulatedProgress
-            || dailyQuantity != history.dailyQuantity
-            || workingHours != history.workingHours
-            || comment != history.comment
+    /**
+     * Makes the current form values the baseline that hasUnsavedChanges compares against.
+     */
+    private fun rememberOpenedValues(){
+        openedValues = currentValues()
+    }
+
+    private fun currentValues(): FormValues{
+        return FormValues(
+            date = date,
+            comment = comment,
+            crewSize = crewSize,
+            crews = crews,
+            workingHours = workingHours,
+            accumulatedProgress = accumulatedProgress,
+            dailyQuantity = dailyQuantity
+        )
     }
 
     private fun syncUpdates(){
@@ -313,9 +355,10 @@
         crewSize = history.crewSize
         crews = history.crews
         workingHours = history.workingHours
-        // A null stored comment becomes an empty string, which matters for the comparison in
-        // checkIfFieldsChanged.
+        // A null stored comment becomes an empty string. The baseline is taken afterwards from the
+        // fields, so this conversion does not count as a change.
         comment = history.comment ?: ""
+        rememberOpenedValues()
     }
 
     /**
